The activity-result handling on the login screen is hard to follow and risky to change. One long switch routes the bare request codes 0 to 4. Two of its cases fall out of the switch into a long shared tail, and results are set with raw -1 and 0. Which screen each code belongs to has to be pieced together from scattered call sites. Registration and the profile screen also share a code, and nothing says so. I want each request code named and each result handled in its own clearly labelled place, with exactly the same behaviour as today.

Today every screen this activity launches for a result uses a bare integer. Registration goes out under 0 from startRegister. Password retrieval goes out under 3 from both onOptionsItemSelected and onAction. The profile screen, FillInfoActivity, is started under 0 from onLoginResult, and RegisterSquareActivity is started under 4 from deep inside onActivityResult. Codes 1 and 2 are never started from this screen, yet onActivityResult handles them. Result codes are also written as raw numbers: setResult(-1, null) in three places, setResult(0, null) on the exit path, and the check i2 != -1 at the top of onActivityResult.

The real trouble is the shape of onActivityResult. It is one method of more than a hundred lines. Its switch handles codes 1, 3 and 4 inline and returns from each. Codes 0 and 2 do not return. They break out of the switch and fall into a long tail after it, which handles both kinds of registration result. To see that case 0 means "mark returnedFromCancel, then run the tail", you have to notice that its break leaves the switch rather than ending the case. The tail itself nests an if on gsid and uid around an if on the username, a preferences write, an early exit for email and profile-fill results, and then an account update. That update sits inside an if (findAccount != null) that can never be false, because the line before it replaces a null with a new AccountInfo.

I want to keep every observable effect and make the routing readable. First, I name the five request codes as package-private static final ints next to the class declaration. REQUEST_REGISTER is 0, REQUEST_REGISTER_LOGIN is 1, REQUEST_REGISTER_FINISH is 2, REQUEST_RETRIEVE_PASSWORD is 3 and REQUEST_REGISTER_SQUARE is 4. Because they are compile-time constants, they can serve directly as case labels. A short comment above them records that FillInfoActivity deliberately shares REQUEST_REGISTER, so a filled-in profile comes back through the registration path. It also records that codes 1 and 2 are not started by this screen. I keep the values unchanged, because whatever launches codes 1 and 2 probably passes the numbers itself, and giving the profile screen its own code would change which branch its result takes.

Second, onActivityResult becomes a pure dispatcher. A non-OK result still only sets returnedFromCancel for REQUEST_REGISTER and returns. For an OK result, REQUEST_REGISTER sets returnedFromCancel and calls onAccountRegistered, and REQUEST_REGISTER_FINISH calls onAccountRegistered directly. REQUEST_REGISTER_LOGIN calls onRegisterAndLogin, REQUEST_RETRIEVE_PASSWORD finishes, REQUEST_REGISTER_SQUARE calls onRegisterSquareDone, and anything else is ignored. Every case now ends in its own return, so nothing falls through.

Third, the bodies move into named private methods. onRegisterAndLogin is the old case 1 verbatim. It runs the login task only while firstLoad is true, appends the mail suffix to the username, broadcasts the switch, logs a RejectedExecutionException, and finishes whether or not a task started. onRegisterSquareDone is the old case 4. It marks the login changed, caches currentAccount, resets the session with nulls, sends both broadcasts, returns RESULT_OK and finishes.

onAccountRegistered is the old tail, rewritten to return early when gsid or uid is empty instead of nesting everything under the positive test. Writing the preferences flag becomes markAccountCreated. Finding or creating the stored record, filling in its fields, moving it to the front of accounts and saving becomes rememberRegisteredAccount. Building the RegisterSquareActivity intent with mode 8 and isAdd and starting it under REQUEST_REGISTER_SQUARE becomes openRegisterSquare. The impossible null check on the found account goes away.

I considered a smaller clean-up that only swaps the literals for constants and leaves the switch and tail alone. That fixes the naming but not the fall-through, which is the part most likely to go wrong when someone adds a case. I also considered one handler per request code with no shared method. Codes 0 and 2 run identical logic, differing only in the returnedFromCancel flag, so a single onAccountRegistered called from both cases is the honest shape.

The result codes get the same treatment as the request codes. The raw -1 and 0 become Activity.RESULT_OK and Activity.RESULT_CANCELED, in the dispatcher's guard, in onKeyDown's two setResult calls, in onLoginResult and in onRegisterSquareDone. That needs an import of android.app.Activity. The values stay identical, so callers reading the result see exactly what they see today.

Order of effects matters in onAccountRegistered, and I keep it. currentAccount is created with gsid, uid and nick before the empty check, so even a result without a gsid leaves that partly filled object behind, as now. profileState is set on AppState.currentConfig before the preferences write. The email and fill-info early exit still comes before fillInfoRequested is raised and before the first saveCurrentUser. storeCurrentAccount still runs after currentAccount's nick, gsid, uid and username are assigned, because it reads currentAccount. RegisterSquareActivity is still started before the two broadcasts, and finish comes last. The old tail raised fillInfoRequested a second time just before opening RegisterSquareActivity. Nothing in between clears it, and this class never clears it at all, so I keep only the first assignment.

Two fragilities of the old tail remain on purpose. It calls intent.getBooleanExtra without checking intent for null, and it dereferences AppState.currentConfig when the username is non-empty. Guarding either would change behaviour on paths where it would now crash, and that is a separate decision from this restructuring. So onAccountRegistered keeps both exactly as they were.

Take one example: request code 0 with RESULT_CANCELED. Under the present lines, i2 != -1 holds, i == 0 sets returnedFromCancel and the method returns. Under the new lines, resultCode != Activity.RESULT_OK holds, requestCode == REQUEST_REGISTER sets the flag and the method returns. A later back press with no saved accounts takes the exit path in both versions.

A fuller example is request code 0 with RESULT_OK, where gsidreg is "g1", uidreg is "u1", the nickname is "nick", the username extra is empty, and neither emailreg nor fillinfo is set. Today case 0 sets returnedFromCancel and breaks into the tail. The tail leaves profileState alone because the username is empty, writes the account_new preference, raises fillInfoRequested and caches the config. It then stores a record whose username becomes "nick", puts it first, saves, makes it the session, starts RegisterSquareActivity under 4 with mode 8 and sends both broadcasts. The new dispatcher sets the flag and calls onAccountRegistered, which walks through the same steps in the same order and ends in the same finish. With gsidreg empty instead, both versions stop after filling currentAccount and leave the screen open.

The comments that cite raw numbers move with the code. The returnedFromCancel field comment names REQUEST_REGISTER. The onLoginResult comment now says the profile screen's result comes back under REQUEST_REGISTER. The onOptionsItemSelected comment names REQUEST_RETRIEVE_PASSWORD. The startRegister comment names its code, and still says it always returns false, because ButtonClickListener calls it and nothing about that changes.

A test should drive onActivityResult with each of the five codes under both OK and non-OK results and check the effects. Only code 0 sets returnedFromCancel on a non-OK result. Code 3 finishes, and code 4 finishes with RESULT_OK after both broadcasts. Codes 0 and 2 with gsid and uid start RegisterSquareActivity under 4 with mode 8 and the right isAdd, and they leave the account first in the recent list. Codes 0 and 2 without a gsid do not finish. An unknown code does nothing.

@@ -10,6 +10,7 @@
  */
 package com.sina.hongweibo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -61,6 +62,17 @@
  */
 public class SwitchUser extends BaseActivity implements View.OnKeyListener, MessageActionListener {
     /**
+     * Request codes for the screens whose results onActivityResult handles. Registration and
+     * FillInfoActivity share REQUEST_REGISTER, so a filled-in profile comes back through the
+     * registration path. REQUEST_REGISTER_LOGIN and REQUEST_REGISTER_FINISH are not started by
+     * this screen.
+     */
+    static final int REQUEST_REGISTER = 0;
+    static final int REQUEST_REGISTER_LOGIN = 1;
+    static final int REQUEST_REGISTER_FINISH = 2;
+    static final int REQUEST_RETRIEVE_PASSWORD = 3;
+    static final int REQUEST_REGISTER_SQUARE = 4;
+    /**
      * Recent accounts, shared statically so onKeyDown and onActivityResult see the same list;
      * onCreate loads it and onResume reloads it when it is null or empty.
      */
@@ -98,7 +110,7 @@
      */
     PageInfo accountCallback;
     /**
-     * Set when the registration screen (request code 0) returns; it makes the back key exit the
+     * Set when the registration screen (REQUEST_REGISTER) returns; it makes the back key exit the
      * app path instead of returning a result.
      */
     private boolean returnedFromCancel = false;
@@ -368,14 +380,14 @@
         if (i != 4 || (accounts.size() != 0 && !this.returnedFromCancel && this.addingAccount)) {
             if (i == 4 && accounts.size() != 0) {
                 AppUtils.setLoginChanged(true);
-                setResult(-1, null);
+                setResult(Activity.RESULT_OK, null);
             }
             z = super.onKeyDown(i, keyEvent);
         } else {
             // Exit path: MainTabActivity is flagged to exit, the caller gets RESULT_CANCELED, and
             // the key is reported as unconsumed.
             MainTabActivity.exitPending = true;
-            setResult(0, null);
+            setResult(Activity.RESULT_CANCELED, null);
             finish();
             z = false;
         }
@@ -390,8 +402,8 @@
                 startActivity(new Intent(this, SettingsPref.class));
                 break;
             case R.id.main_menu_resetPwd:
-                // Request code 3: an OK result finishes this screen in onActivityResult.
-                startActivityForResult(new Intent(this, RetrivePwdActivity.class), 3);
+                // REQUEST_RETRIEVE_PASSWORD: an OK result finishes this screen in onActivityResult.
+                startActivityForResult(new Intent(this, RetrivePwdActivity.class), REQUEST_RETRIEVE_PASSWORD);
                 break;
             case R.id.main_menu_about:
                 startActivity(new Intent(this, AboutActivity.class));
@@ -448,7 +460,7 @@
                 return;
             case 1:
                 if (!this.addingAccount) {
-                    startActivityForResult(new Intent(this, RetrivePwdActivity.class), 3);
+                    startActivityForResult(new Intent(this, RetrivePwdActivity.class), REQUEST_RETRIEVE_PASSWORD);
                     return;
                 } else {
                     finish();
@@ -460,124 +472,162 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int i2, Intent intent) {
-        super.onActivityResult(i, i2, intent);
-        // Non-OK results only matter for code 0, which marks the screen as returned from a cancel.
-        // For example, cancelling registration and then pressing back exits instead of returning a
-        // result.
-        if (i2 != -1) {
-            if (i == 0) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // Non-OK results only matter for registration, which marks the screen as returned from a
+        // cancel. For example, cancelling registration and then pressing back exits instead of
+        // returning a result.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_REGISTER) {
                 this.returnedFromCancel = true;
             }
             return;
         }
-        switch (i) {
-            case 0:
+        switch (requestCode) {
+            case REQUEST_REGISTER:
                 this.returnedFromCancel = true;
-                break;
-            case 1:
-                // The login extra defaults to true, so its absence still logs in; the mail domain
-                // suffix is appended to the username before the task runs.
-                if (intent != null && intent.getBooleanExtra("login", true)) {
-                    try {
-                        // A task starts only while firstLoad is true; the screen finishes whether
-                        // or not one started.
-                        if (this.firstLoad) {
-                            this.loginTask = new SwitchUserLoginTask(this);
-                            this.loginTask.execute(new String[]{intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.USRNAME") + "@3g.mail.example", intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.PASSWORD")});
-                            sendBroadcast(new Intent(Constants.actionSwitchUser));
-                        }
-                    } catch (RejectedExecutionException e) {
-                        AppUtils.logException(e);
-                    }
+                onAccountRegistered(intent);
+                return;
+            case REQUEST_REGISTER_LOGIN:
+                onRegisterAndLogin(intent);
+                return;
+            case REQUEST_REGISTER_FINISH:
+                onAccountRegistered(intent);
+                return;
+            case REQUEST_RETRIEVE_PASSWORD:
+                finish();
+                return;
+            case REQUEST_REGISTER_SQUARE:
+                onRegisterSquareDone();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Handles an OK result for REQUEST_REGISTER_LOGIN. The login extra defaults to true, so its
+     * absence still logs in; the mail domain suffix is appended to the username before the task
+     * runs. A task starts only while firstLoad is true; the screen finishes whether or not one
+     * started.
+     */
+    private void onRegisterAndLogin(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("login", true)) {
+            try {
+                if (this.firstLoad) {
+                    this.loginTask = new SwitchUserLoginTask(this);
+                    this.loginTask.execute(new String[]{intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.USRNAME") + "@3g.mail.example", intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.PASSWORD")});
+                    sendBroadcast(new Intent(Constants.actionSwitchUser));
                 }
-                finish();
-                return;
-            case 2:
-                break;
-            case 3:
-                finish();
-                return;
-            case 4:
-                // The follow-up screen finished OK, so the current account is cached, the session
-                // is reset with nulls, switch broadcasts are sent and RESULT_OK is returned.
-                AppUtils.setLoginChanged(true);
-                AppUtils.saveCurrentUser(this.currentAccount, getCacheDir().getPath(), this);
-                AppUtils.setSession((Context) this, (String) null, (AccountInfo) null);
-                sendBroadcast(new Intent(Constants.actionSwitchUserDone));
-                sendBroadcast(new Intent(Constants.actionSwitchUser));
-                setResult(-1, null);
-                finish();
-                return;
-            default:
-                return;
-        }
-        // Reached only for codes 0 and 2 with RESULT_OK.
+            } catch (RejectedExecutionException e) {
+                AppUtils.logException(e);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Handles an OK result for REQUEST_REGISTER_SQUARE: the follow-up screen finished, so the
+     * current account is cached, the session is reset with nulls, switch broadcasts are sent and
+     * RESULT_OK is returned.
+     */
+    private void onRegisterSquareDone() {
+        AppUtils.setLoginChanged(true);
+        AppUtils.saveCurrentUser(this.currentAccount, getCacheDir().getPath(), this);
+        AppUtils.setSession((Context) this, (String) null, (AccountInfo) null);
+        sendBroadcast(new Intent(Constants.actionSwitchUserDone));
+        sendBroadcast(new Intent(Constants.actionSwitchUser));
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Handles OK results for REQUEST_REGISTER and REQUEST_REGISTER_FINISH. Without both a gsid
+     * and a uid nothing more happens and the screen stays open.
+     */
+    private void onAccountRegistered(Intent intent) {
         if (intent.getBooleanExtra("fillinfo", false)) {
             fillInfoRequested = true;
         }
-        String stringExtra = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.NICKNAME");
-        String stringExtra2 = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.USRNAME");
-        String stringExtra3 = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.PASSWORD");
-        String stringExtra4 = intent.getStringExtra("gsidreg");
-        String stringExtra5 = intent.getStringExtra("uidreg");
+        String nick = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.NICKNAME");
+        String username = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.USRNAME");
+        String password = intent.getStringExtra("com.sina.hongweibo.RegisterActivity1.PASSWORD");
+        String gsid = intent.getStringExtra("gsidreg");
+        String uid = intent.getStringExtra("uidreg");
         this.currentAccount = new AccountInfo();
-        this.currentAccount.gsid = stringExtra4;
-        this.currentAccount.uid = stringExtra5;
-        this.currentAccount.nick = stringExtra;
-        // Without both a gsid and a uid nothing more happens and the screen stays open.
-        if (!TextUtils.isEmpty(stringExtra4) && !TextUtils.isEmpty(stringExtra5)) {
-            if (!(stringExtra2 == null || stringExtra2.length() == 0)) {
-                // A non-empty username sets the active config's profile state to 1, the value
-                // onLoginResult treats as complete.
-                AppState.currentConfig.profileState = 1;
-            }
-            // Records in its own preferences file that a new account was just created.
-            SharedPreferences.Editor edit = getSharedPreferences("com.sina.hongweibo.action.account_new", 0).edit();
-            edit.putBoolean("com.sina.hongweibo.action.account_new", true);
-            edit.commit();
-            // Email sign-ups and profile-fill results stop here; the steps below handle a fresh
-            // registration.
-            if (intent.getBooleanExtra("emailreg", false) || intent.getBooleanExtra("fillinfo", false)) {
-                finish();
-                return;
-            }
-            fillInfoRequested = true;
-            AppUtils.saveCurrentUser(AppState.currentConfig, getCacheDir().getAbsolutePath(), this);
-            AccountInfo findAccount = AccountUtils.findAccount(accounts, stringExtra2);
-            if (findAccount == null) {
-                findAccount = new AccountInfo();
-                findAccount.username = stringExtra2;
-            }
-            if (findAccount != null) {
-                findAccount.nick = stringExtra;
-                findAccount.password = stringExtra3;
-                // the sign-up page names the account by its nickname alone
-                findAccount.username = TextUtils.isEmpty(stringExtra2) ? stringExtra : stringExtra2;
-                findAccount.gsid = stringExtra4;
-                findAccount.uid = stringExtra5;
-                // Puts the new account at the head of the shared list and saves it.
-                AccountUtils.putAccountFirst(accounts, findAccount);
-                AccountUtils.saveAccounts(this, accounts);
-                this.currentAccount.nick = stringExtra;
-                this.currentAccount.gsid = stringExtra4;
-                this.currentAccount.uid = stringExtra5;
-                this.currentAccount.username = findAccount.username;
-                // Makes it the session account; storeCurrentAccount reads currentAccount, so its
-                // fields are set first.
-                storeCurrentAccount(findAccount.username, findAccount.password);
-                AppUtils.saveCurrentUser(this.currentAccount, getCacheDir().getPath(), this);
-                fillInfoRequested = true;
-                Intent intent2 = new Intent(this, RegisterSquareActivity.class);
-                intent2.putExtra("mode", 8);
-                intent2.putExtra("isAdd", this.addingAccount);
-                // Opens mode 8 under request code 4, passing add-account mode in the isAdd extra.
-                startActivityForResult(intent2, 4);
-                sendBroadcast(new Intent(Constants.actionSwitchUserDone));
-                sendBroadcast(new Intent(Constants.actionSwitchUser));
-            }
+        this.currentAccount.gsid = gsid;
+        this.currentAccount.uid = uid;
+        this.currentAccount.nick = nick;
+        if (TextUtils.isEmpty(gsid) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // A non-empty username sets the active config's profile state to 1, the value
+        // onLoginResult treats as complete.
+        if (!TextUtils.isEmpty(username)) {
+            AppState.currentConfig.profileState = 1;
+        }
+        markAccountCreated();
+        // Email sign-ups and profile-fill results stop here; the steps below handle a fresh
+        // registration.
+        if (intent.getBooleanExtra("emailreg", false) || intent.getBooleanExtra("fillinfo", false)) {
             finish();
-        }
+            return;
+        }
+        fillInfoRequested = true;
+        AppUtils.saveCurrentUser(AppState.currentConfig, getCacheDir().getAbsolutePath(), this);
+        AccountInfo account = rememberRegisteredAccount(username, nick, password, gsid, uid);
+        this.currentAccount.nick = nick;
+        this.currentAccount.gsid = gsid;
+        this.currentAccount.uid = uid;
+        this.currentAccount.username = account.username;
+        // Makes it the session account; storeCurrentAccount reads currentAccount, so its fields
+        // are set first.
+        storeCurrentAccount(account.username, account.password);
+        AppUtils.saveCurrentUser(this.currentAccount, getCacheDir().getPath(), this);
+        openRegisterSquare();
+        sendBroadcast(new Intent(Constants.actionSwitchUserDone));
+        sendBroadcast(new Intent(Constants.actionSwitchUser));
+        finish();
+    }
+
+    /**
+     * Records in its own preferences file that a new account was just created.
+     */
+    private void markAccountCreated() {
+        SharedPreferences.Editor edit = getSharedPreferences("com.sina.hongweibo.action.account_new", 0).edit();
+        edit.putBoolean("com.sina.hongweibo.action.account_new", true);
+        edit.commit();
+    }
+
+    /**
+     * Finds or creates the stored record for a registered account, fills it in, puts it at the
+     * head of the shared list and saves the list.
+     */
+    private AccountInfo rememberRegisteredAccount(String username, String nick, String password, String gsid, String uid) {
+        AccountInfo account = AccountUtils.findAccount(accounts, username);
+        if (account == null) {
+            account = new AccountInfo();
+            account.username = username;
+        }
+        account.nick = nick;
+        account.password = password;
+        // the sign-up page names the account by its nickname alone
+        account.username = TextUtils.isEmpty(username) ? nick : username;
+        account.gsid = gsid;
+        account.uid = uid;
+        AccountUtils.putAccountFirst(accounts, account);
+        AccountUtils.saveAccounts(this, accounts);
+        return account;
+    }
+
+    /**
+     * Opens mode 8 under REQUEST_REGISTER_SQUARE, passing add-account mode in the isAdd extra.
+     */
+    private void openRegisterSquare() {
+        Intent intent = new Intent(this, RegisterSquareActivity.class);
+        intent.putExtra("mode", 8);
+        intent.putExtra("isAdd", this.addingAccount);
+        startActivityForResult(intent, REQUEST_REGISTER_SQUARE);
     }
 
     @Override
@@ -600,7 +650,7 @@
         if (bool.booleanValue()) {
             // profileState 1 means the account is complete, so the switch is finished and
             // announced. Any other state sends the user to FillInfoActivity first, whose result
-            // comes back as request code 0.
+            // comes back under REQUEST_REGISTER.
             if (this.currentAccount.profileState == 1) {
                 AppUtils.setLoginChanged(true);
                 AppUtils.saveCurrentUser(this.currentAccount, getCacheDir().getPath(), this);
@@ -619,14 +669,14 @@
                     finish();
                     return;
                 }
-                setResult(-1, null);
+                setResult(Activity.RESULT_OK, null);
                 MainTabActivity.currentTabIndex = 0;
                 finish();
                 return;
             }
             Intent intent2 = new Intent(this, FillInfoActivity.class);
             intent2.putExtra("USER", this.currentAccount);
-            startActivityForResult(intent2, 0);
+            startActivityForResult(intent2, REQUEST_REGISTER);
         } else {
             // A server error that carries its own message just shows errorMessage.
             if (this.lastError != null && this.lastError instanceof ServerException) {
@@ -675,8 +725,8 @@
     }
 
     final boolean startRegister() {
-        // Uses request code 0; always returns false.
-        startActivityForResult(new Intent(this, RegisterHomeActivity.class), 0);
+        // Uses REQUEST_REGISTER; always returns false.
+        startActivityForResult(new Intent(this, RegisterHomeActivity.class), REQUEST_REGISTER);
         return false;
     }
 
